The error banner on the login screen can show the wrong thing. If a sign-in attempt has failed and the user then submits the form with an empty field, the field error appears but the banner from the earlier failure stays up, and the login prompt stays hidden. A social sign-in failure whose message is empty or only whitespace also hides the prompt and puts up a blank banner. A field validation result should take down an old banner and bring the prompt back, and a failure should always show readable text, so users can tell what went wrong.

The login screen has one error banner, `errorMessageTextView`, and showing it means hiding `loginPrompt`. Two branches of this handler do that: the `LoginFailure` branch for the social outcome and the `LoginErrorState` branch for the email and password state. Both scroll to the top, write the text, set the prompt to `View.GONE` and set the banner to `View.VISIBLE`. Neither branch has a counterpart that reverses those steps, and that is the root of the first problem.

The `EmptyFieldsState` branch deals with the errors of the individual fields, and its comment says that each one is set or cleared on its own. It starts by fetching the binding and goes straight to the fields, without touching the banner. A banner from an earlier failure therefore survives a validation result. An empty form is probably rejected before any loading state is emitted, so I cannot count on an earlier step having cleaned the screen.

The two handlers make this easier to reach. The fragment observes `viewModel.state` with kind 0 and `viewModel.loginResult` with kind 1, and both instances write to the same views. Suppose the social outcome is a `LoginFailure` with the message "Sign-in cancelled", and the user then submits the form with an empty email field. At present the banner still reads "Sign-in cancelled" above the new email error, and the prompt is still gone. With the change, the `EmptyFieldsState` branch first clears and hides the banner and makes the prompt visible again, then goes on to the field errors.

The second problem is the fallback in the `LoginFailure` branch. It uses `outcome.message ?: fragment.getString(2132017358)`, and the Elvis operator only reacts to null. For a message of "", the expression yields "", so the prompt disappears and an empty banner takes its place. The same happens with a message of three spaces. With `isNullOrBlank` deciding instead, both inputs lead to the text of resource 2132017358, as null already does, while "Sign-in cancelled" is still shown as it stands.

I put the banner steps into two private functions, `showErrorBanner` and `hideErrorBanner`. Hiding has to undo exactly what showing does, and that is much easier to keep true when the two sit next to each other than when showing is written out in two branches. Patching only the validation branch would work today, but a later change to how the banner appears could easily miss one of the three places. The scroll to the top belongs to showing only, because a field error gives no reason to move the form.

The obvious alternative is to call `fragment.clearErrors()` from the validation branch. I prefer not to, because it probably resets the field errors as well, which this branch already manages one by one. Whether it also restores the prompt would still have to be checked. Hiding just the banner states what this branch lacks and leaves the field handling alone.

`hideErrorBanner` returns early when the banner is not visible. On a first submit with an empty field there is no old banner, and forcing `loginPrompt` to `View.VISIBLE` at that point could override some other reason for the prompt being hidden. With the early return, the prompt only comes back when a visible banner is being taken down. The hiding does not depend on which field is wrong, since any validation result is newer than the failure behind the banner.

In the `LoginErrorState` branch the choice of text by `error.ordinal` stays as it is, and the result goes to `showErrorBanner`. One detail shifts: the scroll now happens after the message has been chosen rather than before. This only matters for an ordinal outside 0 to 2, where the `NoWhenBranchMatchedException` is now thrown without a scroll having started. The toast condition keeps its `isNullOrEmpty` check, because the toast comes on top of a banner that already has text from a resource.

There is one limit that I am leaving alone. If the observed values are delivered again after the screen is recreated, an old `LoginFailure` may arrive after the validation result and put the banner back. Solving that means treating failures as one-time events, which is a matter for the view model rather than for this handler. The header comment does need an update, since the binding is now also required when the banner is hidden and the banner is shared by both kinds.

Tests should pin down the sequence first: a `LoginFailure` on the kind 1 handler, then an `EmptyFieldsState` on the kind 0 handler, ending with the banner gone, its text empty and the prompt visible. A second case should send an `EmptyFieldsState` with no banner showing and check that the prompt's visibility is untouched. For the text, messages of null, "" and "   " should all produce the resource string, and a normal message should appear unaltered.

@@ -3,7 +3,9 @@
  * passed in. A non-zero kind expects an AuthOutcome and kind 0 expects a LoginState; a value of
  * the other type throws ClassCastException. Spinners are toggled through the fragment's
  * setLoading, setGoogleLoading and setFacebookLoading. Error text is written straight into
- * fragment.binding, so the view binding must exist whenever an error is shown.
+ * fragment.binding, so the view binding must exist whenever an error is shown or hidden.
+ * Both kinds share one error banner, which takes the place of the login prompt while it is
+ * visible. A field validation result takes down a banner left by an earlier failure.
  */
 package authui
 
@@ -57,15 +59,14 @@
                         fragment.setGoogleLoading(false)
                     }
 
-                    // A failure scrolls to the top so the banner is visible, then swaps the prompt
-                    // for the error text. The string resource is used when the outcome carries no
-                    // message.
+                    // A failure swaps the prompt for the error text. The string resource is used
+                    // when the outcome carries no message or only a blank one, so the banner is
+                    // never empty.
                     if (outcome is LoginFailure) {
-                         val binding = fragment.binding
-                         binding.scrollView.smoothScrollTo(0, 0)
-                         binding.errorMessageTextView.text = outcome.message ?: fragment.getString(2132017358)
-                         binding.loginPrompt.visibility = View.GONE
-                         binding.errorMessageTextView.visibility = View.VISIBLE
+                        val message = outcome.message
+                        showErrorBanner(
+                            if (message.isNullOrBlank()) fragment.getString(2132017358) else message
+                        )
                     }
                 }
             }
@@ -89,6 +90,10 @@
                     fragment.setLoading(false)
                 }
                 is EmptyFieldsState -> {
+                    // The banner belongs to an earlier attempt, possibly a social one, and says
+                    // nothing about the fields checked now.
+                    hideErrorBanner()
+
                     val binding = fragment.binding
                     // Each field's error is set or cleared on its own. Clearing sets the text to
                     // null and hides the view, so an earlier error disappears. For example,
@@ -118,9 +123,6 @@
             if (state is LoginErrorState) {
                 val error = state.error
                 val message = state.message
-                val binding = fragment.binding
-                binding.scrollView.smoothScrollTo(0, 0)
-                val errorMessageTextView = binding.errorMessageTextView
                 // Message resource chosen by the error reason's position
                 val messageId = when (error.ordinal) {
                     0 -> 2132017562
@@ -128,9 +130,7 @@
                     2 -> 2132017356
                     else -> throw NoWhenBranchMatchedException()
                 }
-                errorMessageTextView.text = fragment.getString(messageId)
-                binding.loginPrompt.visibility = View.GONE
-                errorMessageTextView.visibility = View.VISIBLE
+                showErrorBanner(fragment.getString(messageId))
                 // The toast is in addition to the banner and appears only for a non-empty message.
                 // requireContext throws if the fragment is no longer attached.
                 if (!message.isNullOrEmpty()) {
@@ -140,4 +140,25 @@
             }
         }
     }
+
+    // Scrolls to the top so the banner is on screen, then shows it in place of the login prompt.
+    private fun showErrorBanner(text: CharSequence) {
+        val binding = fragment.binding
+        binding.scrollView.smoothScrollTo(0, 0)
+        binding.errorMessageTextView.text = text
+        binding.loginPrompt.visibility = View.GONE
+        binding.errorMessageTextView.visibility = View.VISIBLE
+    }
+
+    // Reverses showErrorBanner. The prompt is left alone when no banner is showing, because then
+    // it was not the banner that hid it.
+    private fun hideErrorBanner() {
+        val binding = fragment.binding
+        if (binding.errorMessageTextView.visibility != View.VISIBLE) {
+            return
+        }
+        binding.errorMessageTextView.text = null
+        binding.errorMessageTextView.visibility = View.GONE
+        binding.loginPrompt.visibility = View.VISIBLE
+    }
 }
